The byte buffer handling in the TLS channel class is harder to follow than it should be. Decrypted bytes reach the caller's buffer through throwaway arrays, with the same copying steps spelled out three times. Buffer sizes are raised to the session minimum by hand-written comparisons, and buffer positions and limits are reset by calls that repeat what an earlier call already did. We want this code to use the plain java.nio idioms, with each step said once, so the read path can be checked at a glance. Callers must see no difference in bytes, counts, buffer sizes or exceptions.

The weakness here is readability. The decrypting read path does simple things, but it does them in a roundabout way, and a reader has to work through each passage to learn that nothing unusual is happening. I want the same behaviour expressed with the buffer operations that java.nio already provides.

The clearest case is the move of plaintext from appBuffer to dest in readDecrypted. It appears three times: for leftover plaintext, after unwrapping bytes already held in netInBuffer, and after a fresh channel read. Each time the code computes a minimum, allocates a byte array of that size, gets into it and puts from it. The array has no other purpose.

The three copies are also not quite the same text. The first takes the minimum with appBuffer.remaining(), the other two with appBuffer.limit(). That looks like a meaningful difference until one notices that the latter two come straight after a flip, where position is 0 and so limit and remaining are equal. A single private method based on remaining() covers all three correctly.

Inside that method I want a direct buffer-to-buffer put. A bare dest.put(appBuffer) is not enough, because it throws BufferOverflowException when the source holds more than the destination has room for, whereas today the surplus simply stays behind. So the method narrows the limit of appBuffer to position plus count, does the put, and restores the old limit. This is the usual idiom for a bounded transfer, and it needs no intermediate array.

Take appBuffer at position 0 with limit 300 and dest with 100 bytes free. Under the present lines the count is 100, a 100-byte array is filled and written, appBuffer ends at position 100 with limit 300, and 100 is the amount copied. Under the new lines the limit drops to 100, the put moves 100 bytes, the limit returns to 300, and the method returns 100. The 200 bytes left over are in the same place for the next call.

The edges agree too. If dest has no room, the count is 0, the limit is set to the current position, the put moves nothing and the limit comes back, which matches a zero-length array copy today. If appBuffer is empty after its flip, the result is again 0. I considered slice or duplicate instead, but then the position of appBuffer would need advancing separately, which brings back the bookkeeping I want to be rid of.

The local called capacity is misleading, since it holds the number of bytes already handed over and not the capacity of anything. I would call it copied. The two returns of capacity + 0 then become plain returns of the count, and the else branch that assigns 0 can go, because the variable starts at 0 and nothing changes it when netInBuffer has no remaining bytes. The sum at the end still includes what was moved before an underflow.

Preparing netInBuffer for the next channel read is another place that says more than it needs. The code clears the buffer if nothing remains and compacts it otherwise. With nothing remaining, compact already sets position to 0 and limit to capacity, exactly as clear does. One unconditional compact therefore handles both the partial record and the empty buffer, and the comment above it should say so.

Marking a buffer as empty is currently written as clear followed by flip, in three places: appBuffer once the handshake ends, and netInBuffer after a complete unwrap and at end of stream. It works, but the reader has to run the pair mentally to see that position and limit both land on 0. Setting the limit to 0 states that directly, because limit also pulls position back when it is beyond the new limit. I prefer the standard call to a small wrapper method, as it is already a single short statement.

allocateBuffers has the same flavour. It raises two sizes to the session's values through temporaries and if blocks, and in the second case it overwrites the bufSize parameter, so the name means one thing at the top of the method and another at the bottom. Math.max with two separate locals makes the rule plain. With bufSize 10240, an application size of 16384 and a packet size of 17000, both versions give 16384 for appBuffer and 17000 for the two network buffers. With bufSize 25600 and the same session values, both give 25600 for all three.

In read, the public method, plainBuffer is flipped, read and compacted, and then its position is set to pos - b and its limit to capacity. Compacting has already done both. With 10 bytes stored and b equal to 4, flip gives limit 10, the get leaves position 4, and compact moves the remaining 6 bytes to the front with position 6 and limit at capacity. Setting position to 10 minus 4 changes nothing, so pos and the two trailing calls can go.

I checked the awkward argument as well. If b is larger than the number of stored bytes, the get throws BufferUnderflowException before compact is reached, today and afterwards. The two connection classes that use this channel either ask for what available reported or for their own remaining limit, and both kinds of request get the same bytes as now. I deliberately leave the locking around read alone, since altering what happens when that get throws would be a change of behaviour and belongs in separate work.

All of this stays within private methods and method bodies. Signatures are untouched, no import is needed, and the put, limit, position and compact calls are ordinary ByteBuffer methods. The one visible trade is that a transfer temporarily changes the limit of appBuffer. That is probably safe because readDecrypted appears to run under the channel's lock, though I would confirm that nothing else touches appBuffer while a read is in progress.

A test should pin the outcomes and not the mechanics. For the transfer, it should cover a destination smaller than the available plaintext, checking that the first call fills it and the following call continues with the very next byte. For the incoming side, a record split across two channel reads should come out whole, which exercises compact with a partial record. For read, taking fewer bytes than are stored should leave available at the difference and keep the order of what remains.

@@ -133,10 +133,9 @@
                     Thread.sleep(500);
                 }
             }
-            // Clear then flip leaves position and limit at 0, so readDecrypted finds no leftover
+            // A limit of 0 also pulls position back to 0, so readDecrypted finds no leftover
             // plaintext.
-            appBuffer.clear();
-            appBuffer.flip();
+            appBuffer.limit(0);
         } catch(Exception ex) {
             Log.exceptionLog(ex);
             return -1;
@@ -215,24 +214,12 @@
      */
     private void allocateBuffers(SSLSession session, int bufSize)
     {
-        int maxAppBufferSize = session.getApplicationBufferSize();
-        int appBufferSize = bufSize;
-
-        if (maxAppBufferSize > bufSize)
-        {
-            appBufferSize = maxAppBufferSize;
-        }
-
-        int netBufferSize = session.getPacketBufferSize();
-
-        if (netBufferSize > bufSize)
-        {
-            bufSize = netBufferSize;
-        }
+        int appBufferSize = Math.max(bufSize, session.getApplicationBufferSize());
+        int netBufferSize = Math.max(bufSize, session.getPacketBufferSize());
 
         this.appBuffer = ByteBuffer.allocate(appBufferSize);
-        this.netOutBuffer = ByteBuffer.allocate(bufSize);
-        this.netInBuffer = ByteBuffer.allocate(bufSize);
+        this.netOutBuffer = ByteBuffer.allocate(netBufferSize);
+        this.netInBuffer = ByteBuffer.allocate(netBufferSize);
     }
 
     /**
@@ -257,19 +244,11 @@
      * @throws IOException   IOException
      */
     private int readDecrypted(ByteBuffer dest) throws IOException {
-        int capacity = 0;
+        int copied = 0;
 
         if (this.appBuffer.hasRemaining())
         {
-            // The copy is capped by the space in dest; the rest stays in appBuffer for the next
-            // call.
-            capacity = Math.min(this.appBuffer.remaining(), dest.remaining());
-            byte[] temp = new byte[capacity];
-
-            this.appBuffer.get(temp, 0, capacity);
-            dest.put(temp);
-
-            return capacity + 0;
+            return drainAppBuffer(dest);
         }
 
         if (this.netInBuffer.hasRemaining())
@@ -278,42 +257,26 @@
             this.appBuffer.flip();
 
 
-            capacity = Math.min(this.appBuffer.limit(), dest.remaining());
-            byte[] temp = new byte[capacity];
-            this.appBuffer.get(temp, 0, capacity);
-            dest.put(temp);
+            copied = drainAppBuffer(dest);
 
             // BUFFER_UNDERFLOW means a partial record remains, so control falls through to read
-            // more; bytes already copied are kept in capacity.
+            // more; the number of bytes already moved is kept in copied.
             if (this.lastResult.getStatus() != SSLEngineResult.Status.BUFFER_UNDERFLOW)
             {
-                this.netInBuffer.clear();
-                this.netInBuffer.flip();
-                return capacity + 0;
-            }
-        }
-        else
-        {
-            capacity = 0;
+                this.netInBuffer.limit(0);
+                return copied;
+            }
         }
 
         // compact moves a partial record to the front and leaves room after it, so the next read
-        // appends to it.
-        if (!this.netInBuffer.hasRemaining())
-        {
-            this.netInBuffer.clear();
-        }
-        else
-        {
-            this.netInBuffer.compact();
-        }
+        // appends to it; with nothing remaining it frees the whole buffer.
+        this.netInBuffer.compact();
 
 
         // At end of stream netInBuffer is emptied (limit 0) so no stale bytes are unwrapped later.
         if (this.channel.read(this.netInBuffer) == -1)
         {
-            this.netInBuffer.clear();
-            this.netInBuffer.flip();
+            this.netInBuffer.limit(0);
             return -1;
         }
 
@@ -322,13 +285,25 @@
         this.unwrap(this.netInBuffer);
         this.appBuffer.flip();
 
-        int count = Math.min(this.appBuffer.limit(), dest.remaining());
-        byte[] temp = new byte[count];
-
-        this.appBuffer.get(temp, 0, count);
-        dest.put(temp);
-
-        return capacity + count;
+        return copied + drainAppBuffer(dest);
+    }
+
+    /**
+     * Moves plaintext from appBuffer, which must be flipped for reading, into dest and returns
+     * the number of bytes moved. The move is capped by the space in dest; the rest stays in
+     * appBuffer for the next readDecrypted.
+     */
+    private int drainAppBuffer(ByteBuffer dest)
+    {
+        int count = Math.min(this.appBuffer.remaining(), dest.remaining());
+        int limit = this.appBuffer.limit();
+
+        // put moves everything up to the limit, so the limit is narrowed for the transfer.
+        this.appBuffer.limit(this.appBuffer.position() + count);
+        dest.put(this.appBuffer);
+        this.appBuffer.limit(limit);
+
+        return count;
     }
 
     /**
@@ -356,14 +331,12 @@
         byte[] temp = new byte[b];
 
         this.lock.lock();
-        int pos = this.plainBuffer.position();
 
         this.plainBuffer.flip();
-
         this.plainBuffer.get(temp);
+        // compact leaves position just after the unread bytes and limit at capacity, so new
+        // plaintext is appended behind them.
         this.plainBuffer.compact();
-        this.plainBuffer.position(pos - b);
-        this.plainBuffer.limit(this.plainBuffer.capacity());
 
         this.lock.unlock();
 
